The full screen image viewer gives no sign of where the user is among an observation's images. Nothing on screen says how many there are or which one is showing, and swiping is the only way to move between them. That makes it easy to lose track, especially when deciding what to delete.

Show the current position and the total, with controls to step to the previous and next image, and a long press on them to reach the first or last. The display must stay right after swipes and deletions, and disappear when fewer than two images remain.

The viewer is a ViewPager filled from a list, and the list knows how many images the observation has. The field holding it and the pager sit side by side in the activity, yet neither the count nor the current page ever reaches the screen. refresh loads the list, hands it to a new ObservationImageFullScreenAdapter and stops there. A user looking at one picture cannot tell whether it is the last one or whether ten more follow.

That matters more here than in a plain gallery, because this screen also deletes. The class comment says that deleteCurrentImage removes the record on screen, reloads the list and selects a page that still exists. After that the user is looking at some neighbouring picture, with nothing to confirm that the total went down or where they landed.

I want a small bar over the picture holding a back arrow, a counter and a forward arrow. The counter answers where I am and how many there are. The arrows answer the second gap, that a swipe is the only gesture for moving. A long press on an arrow goes to the matching end, which saves a lot of stepping once an observation has many images.

The obvious place for such views is the layout resource, but I can build them in the activity and keep the whole feature next to the state it displays. addContentView puts the bar on top of the content already set, anchored to the bottom edge and centred, and only as wide as it needs to be. The trash and back buttons probably sit near the edges or corners, so a narrow centred bar should stay clear of them, but that still has to be checked on a small screen.

I also considered a title strip from the support library placed inside the pager. It takes its text from the adapter's page titles, so the adapter would have to change too, and it would still offer no arrow at either end. A plain LinearLayout with two Buttons and a TextView is less clever and fits the need better.

The counter has to follow every way the page can change: swipes, arrows, the start position, and the reselection after a delete. Updating it inside each arrow handler would miss swipes, so I attach a page listener to the pager and let onPageSelected drive the bar. I use setOnPageChangeListener because older support library releases have it as well, whereas the add variant arrived later. It has a single slot, and I know of nothing else that claims it on this pager.

The listener alone is not enough. The pager reports a selection only when the page actually changes, and a freshly filled pager is already on page 0. Opening on the first image would therefore leave the counter blank. So refresh also updates the bar itself, right after setting the adapter, using the page the pager reports at that moment. The bar must exist before refresh runs, which is why onCreate builds it ahead of that call.

Take an observation with three images opened at position 1. Today the second picture appears and nothing else tells the user about its place. With the change, refresh first writes "1 / 3", then setCurrentItem(position) moves the pager to page 1 and the listener writes "2 / 3" with both arrows enabled. Both writes happen in the same pass on the main thread, so the first text is never drawn.

Now the case already worked through in the comment on deleteCurrentImage: three images, page 2 on screen, and the delete leaves two, so page 1 is selected. Today the screen just shows another picture. With the change the counter goes from "3 / 3" to "2 / 2" and the forward arrow is disabled, because page 1 is not below count minus one. Deleting from page 0 instead gives "1 / 2", with the back arrow disabled and the forward one live. That result comes entirely from refresh, since the pager is already on page 0 again.

With one image left there is nowhere to step and "1 / 1" tells nobody anything, so the bar is hidden below two images. The same test covers an empty list, which can follow deletion of the last image. updatePageBar returns before formatting anything, so the counter can never read "1 / 0". I set the bar visible again whenever there are two or more, so its state depends only on the latest list and not on what was shown before.

Disabling the arrows at the ends does two jobs. It shows the user that the end has been reached, and it stops both the tap and the long press there. Because I give the arrows a fixed white text colour, the theme's greyed look for disabled buttons is lost, so I lower the alpha to make the state visible. A step animates like a swipe, while the jump to an end does not, since scrolling through many full screen pictures would be slow and would serve nobody. The long press handler returns true, so lifting the finger does not also count as a tap.

The arrows are the single angle quotation marks and the counter is digits and a slash, so nothing on the bar needs translating. The cost is that a screen reader gets little from the arrows. Proper spoken descriptions should come from the app's language data, and I would rather leave them out than hard-code English words. I also give the counter a minimum width, so the arrows do not shift under a finger when the number grows a digit.

The delete dialog reaches this activity through the static viewActivity handle and calls deleteCurrentImage with no arguments. That method, its visibility and the handle keep their form, and the dialog needs no knowledge of the bar because refresh takes care of it. The arrows get their own listeners, so the activity's own onClick does not need to learn about them. A read-only viewer gets the bar too, since moving between images changes no data.

A test should open three images at position 0 and expect "1 / 3" with the back arrow disabled, which pins the case the listener does not report. It should then open at position 2, delete, and expect "2 / 2" with the forward arrow disabled, and delete once more and expect the bar to be gone. A long press on the forward arrow from page 0 should land on the last page and not one beyond it. The existing check in PictureTest that this activity is the one on screen should hold as before.

@@ -4,18 +4,27 @@
  * the buttons, then refresh reads the records from ObservationImagesTable into a list and a new
  * pager adapter, and only then selects the start page. The trash button opens a confirmation
  * dialog. deleteCurrentImage removes the record on screen, reloads the list and selects a page
- * that still exists.
+ * that still exists. A bar over the bottom edge shows the page number and the image count
+ * between two arrows: a tap steps one image, a long press goes to the first or last one. The bar
+ * follows the pager through its page listener and is hidden while there are fewer than two
+ * images.
  */
 package com.garsatec.surecheck.pictureTab;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsatec.surecheck.Global;
 import com.garsatec.surecheck.R;
@@ -36,6 +45,14 @@
 	private Button trashButton, backButton;
 	private ActionBar actionBar;
 	private ViewPager viewPager;
+
+	/**
+	 * Overlay with the back arrow, the "page / count" text and the forward arrow. Built once by
+	 * addPageBar; updatePageBar keeps it in step with the pager and the list.
+	 */
+	private LinearLayout pageBar;
+	private Button previousButton, nextButton;
+	private TextView pageCounter;
 	private Intent intent;
 
 	/**
@@ -103,11 +120,86 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
+		// Covers swipes, the arrows and every setCurrentItem that really changes the page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePageBar(page);
+			}
+		});
+
+		// The bar must exist before refresh, which fills it.
+		addPageBar();
+
 		// The adapter must exist before setCurrentItem, or the start position would have no page
 		// to select.
 		refresh();
 
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Builds the page bar and lays it over the content view, centred at the bottom and only as
+	 * wide as its children, so the rest of the bottom edge stays free.
+	 */
+	private void addPageBar() {
+		float density = getResources().getDisplayMetrics().density;
+
+		previousButton = createPageButton("\u2039", false);
+		nextButton = createPageButton("\u203A", true);
+
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(18);
+		pageCounter.setGravity(Gravity.CENTER);
+		// Keeps the arrows in place when the number grows from one digit to two.
+		pageCounter.setMinWidth((int) (72 * density));
+
+		pageBar = new LinearLayout(this);
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+		pageBar.setGravity(Gravity.CENTER_VERTICAL);
+		pageBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageBar.addView(previousButton);
+		pageBar.addView(pageCounter);
+		pageBar.addView(nextButton);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		addContentView(pageBar, params);
+	}
+
+	/**
+	 * Creates one arrow of the page bar. A tap steps one image in its direction, a long press
+	 * goes straight to the last image (forward) or the first one (backward).
+	 */
+	private Button createPageButton(String label, final boolean forward) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(28);
+		button.setBackgroundColor(Color.TRANSPARENT);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int page = viewPager.getCurrentItem();
+				viewPager.setCurrentItem(forward ? page + 1 : page - 1, true);
+			}
+		});
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// No animation here, it would scroll through every image in between.
+				viewPager.setCurrentItem(forward ? observationImageGridViewItemInfo.size() - 1 : 0, false);
+				return true;
+			}
+		});
+
+		return button;
 	}
 
 	/**
@@ -140,6 +232,35 @@
 	private void refresh() {
 		observationImageGridViewItemInfo = getImageData();
 		viewPager.setAdapter(new ObservationImageFullScreenAdapter(this, observationImageGridViewItemInfo));
+
+		// The page listener stays silent when the page to show is the one already selected, so
+		// the new count has to be written here as well.
+		updatePageBar(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given zero-based page as "page / count" and enables only the arrows that lead
+	 * somewhere. Example: page 2 of three images reads "3 / 3" with the forward arrow disabled.
+	 */
+	private void updatePageBar(int page) {
+		int count = observationImageGridViewItemInfo.size();
+
+		// A single image has no neighbour to step to, and an empty list has no page at all.
+		if (count < 2) {
+			pageBar.setVisibility(View.GONE);
+			return;
+		}
+
+		pageBar.setVisibility(View.VISIBLE);
+		pageCounter.setText((page + 1) + " / " + count);
+		setPageButtonEnabled(previousButton, page > 0);
+		setPageButtonEnabled(nextButton, page < count - 1);
+	}
+
+	private void setPageButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The fixed text colour has no disabled shade, so the button is faded instead.
+		button.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	private ArrayList<ObservationImageGridViewItemInfo> getImageData() {
